The global chat screen repeats the same small patterns many times. Two effects collect view model events with identical scaffolding. Ten ChatView callbacks each spread one forwarded event over three lines through an explicit invoke. The lifecycle observer spells out parameter types that the compiler already knows, and the back handler wraps a callback in a lambda that only calls it. This noise hides which action sends which event. Please tidy the file so that each piece of wiring appears once and reads at a glance. This is purely a cleanup: events, their arguments, effect lifetimes and public signatures must stay as they are.

This screen is mostly wiring, so its readability depends on how quickly I can match a callback to the GlobalChatScreenEvent it produces. At present that takes more effort than it should. Every forwarding callback passed to ChatView opens a lambda, calls onEvent.invoke on its own line and closes again. Ten callbacks follow this shape, so thirty lines express ten pairings. The only informative parts are the parameter name and the event name, and they sit on different lines.

The route composable has a similar problem on a smaller scale. It contains two LaunchedEffect(Unit) blocks, one collecting vm.messagesUpdateEvent and the other collecting vm.navigationEvent. They differ only in the flow and in what happens for each value. The comment explaining the Unit key sits above the first block and speaks of "this collector", although the same rule governs the second block too. Someone who changes the key or the collection style in one block could easily miss the other.

For the collectors I want one private composable, CollectEvents, that takes a Flow<T> and a handler and owns the LaunchedEffect(Unit). The explanation of the key moves there, where it covers both uses. The sentence about refresh() stays at the call site, because it concerns only the paging data. I considered putting both collections into a single LaunchedEffect, but collect suspends, so the second flow would wait for the first unless each had its own launch. That would be no simpler than what is there now.

The lifetime of the collectors has to stay exactly the same. With the Unit key, the effect starts when the call enters composition, is cancelled when it leaves, and does not restart on recomposition. It therefore also keeps the handler from the first composition, which is how the present blocks treat onNavigate. Keying on the flow or wrapping the handler in rememberUpdatedState might be worth discussing separately, but either would change behaviour, and this is meant to be a pure cleanup.

There is one small difference in evaluation. Today vm.messagesUpdateEvent and vm.navigationEvent are read inside the effect's coroutine, whereas as arguments they are read during composition, and again whenever the route recomposes. The effect ignores later values because of its key, so no second collection starts. This is harmless if the properties are plain exposed flows, which they probably are, but it is worth a quick check in the view model. Both are collected with a lambda today, so typing the parameter as Flow should fit them.

For the ChatView callbacks I only want to call onEvent directly and put each one on a single line. Calling a function value with parentheses is the same as calling invoke on it, so nothing changes at run time. I thought about a helper that turns an event constructor into a callback, but AcceptRulesOnClick takes no argument while SendText and SendPic take two, so such a helper would need several forms or leave exceptions. Plain lambdas cover all the shapes and stay easy to search for.

Two concrete cases show the equivalence. If ChatView calls onFirstIndexChanged with 12, the present lambda passes OnListStateUpdate(12) to onEvent, and the one-line lambda passes the same event. If onTextSend is called with a message and an owner, both versions build SendText(message, owner) in that order. The two-argument callbacks are where a slip could hide, because swapped arguments might still compile if the types happen to match, so I keep the names message and owner, and likewise pic and owner.

The lifecycle observer can lose its explicit parameter types, since LifecycleEventObserver already fixes them as the owner and the event. On ON_RESUME, the present lambda sends LifecycleEvent(event = ON_RESUME), and the shorter one sends exactly that. Its Unit key and the removal in onDispose are untouched. The type annotations are the only reason for importing Lifecycle and LifecycleOwner, so those two imports go, while LifecycleEventObserver stays. The new helper needs an import for Flow next to the existing one for flowOf.

BackHandler receives a lambda whose only content is a call to onBack. Both sides have the type () -> Unit, so passing onBack itself does the same thing, and it matches how GlobalChatScreenView is already given the callback a few lines below. The comment above it says that system back reaches the same callback as ChatView's own back action, and that remains accurate.

Since behaviour should not move, tests here would guard the mapping rather than anything new. A Compose test on GlobalChatScreenView could record what onEvent receives and check one event per callback, with particular attention to the order of the two arguments in SendText and SendPic. A second test could emit several values on each flow and recompose the route in between, checking that each value is handled once. Compilation alone covers the dropped imports and the inferred observer types.

@@ -15,9 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -31,6 +29,7 @@
 import app.dordanix.v2.presentation.screen.viewmodel.GlobalChatScreenViewModel
 import app.dordanix.v2.presentation.ui.component.ChatView
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 @Composable
@@ -41,20 +40,14 @@
     val vm = hiltViewModel<GlobalChatScreenViewModel>()
     val messages = vm.messages.collectAsLazyPagingItems()
 
-    // Keyed on Unit, this collector starts once when the screen enters composition and runs until
-    // it leaves. Each update event calls refresh(), which makes the paging source reload its data
-    // rather than having the view model push items.
-    LaunchedEffect(Unit) {
-        vm.messagesUpdateEvent.collect { messages.refresh() }
-    }
-
-    LaunchedEffect(Unit) {
-        vm.navigationEvent.collect { onNavigate(it) }
-    }
+    // Each update event calls refresh(), which makes the paging source reload its data rather than
+    // having the view model push items.
+    CollectEvents(vm.messagesUpdateEvent) { messages.refresh() }
+    CollectEvents(vm.navigationEvent) { onNavigate(it) }
 
     // Sends the system back press to the same onBack callback that ChatView uses for its own back
     // action.
-    BackHandler(onBack = { onBack() })
+    BackHandler(onBack = onBack)
 
     GlobalChatScreenView(
         items = messages,
@@ -62,6 +55,15 @@
         onEvent = vm::onEvent,
         onBack = onBack
     )
+}
+
+// Keyed on Unit, the collector starts once when the call enters composition and runs until it
+// leaves. It keeps the flow and the handler from the first composition.
+@Composable
+private fun <T> CollectEvents(events: Flow<T>, onEach: (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        events.collect { onEach(it) }
+    }
 }
 
 @Composable
@@ -76,8 +78,8 @@
     // lifecycle from holding the observer, and the onEvent it captures, after the view leaves
     // composition.
     DisposableEffect(Unit) {
-        val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            onEvent.invoke(GlobalChatScreenEvent.LifecycleEvent(event = event))
+        val observer = LifecycleEventObserver { _, event ->
+            onEvent(GlobalChatScreenEvent.LifecycleEvent(event = event))
         }
         lifecycleOwner.lifecycle.addObserver(observer = observer)
         onDispose {
@@ -94,37 +96,17 @@
         rules = state.rules,
         rulesState = state.rulesState,
         banState = AppState.chatPermission < 0,
-        onFirstIndexChanged = {
-            onEvent.invoke(GlobalChatScreenEvent.OnListStateUpdate(it))
-        },
+        onFirstIndexChanged = { onEvent(GlobalChatScreenEvent.OnListStateUpdate(it)) },
         onBack = onBack,
-        onRulesAccept = {
-            onEvent.invoke(GlobalChatScreenEvent.AcceptRulesOnClick)
-        },
-        onTextSend = { message, owner ->
-            onEvent.invoke(GlobalChatScreenEvent.SendText(message, owner))
-        },
-        onPicSend = { pic, owner ->
-            onEvent.invoke(GlobalChatScreenEvent.SendPic(pic, owner))
-        },
-        profileOnClick = {
-            onEvent.invoke(GlobalChatScreenEvent.ProfileOnClick(it))
-        },
-        messageOnDelete = {
-            onEvent.invoke(GlobalChatScreenEvent.DeleteMessage(it))
-        },
-        messageOnReport = {
-            onEvent.invoke(GlobalChatScreenEvent.ReportMessage(it))
-        },
-        messageOnUnReport = {
-            onEvent.invoke(GlobalChatScreenEvent.UnReportMessage(it))
-        },
-        userOnBan = {
-            onEvent.invoke(GlobalChatScreenEvent.BanUser(it))
-        },
-        userOnWarn = {
-            onEvent.invoke(GlobalChatScreenEvent.WarnUser(it))
-        }
+        onRulesAccept = { onEvent(GlobalChatScreenEvent.AcceptRulesOnClick) },
+        onTextSend = { message, owner -> onEvent(GlobalChatScreenEvent.SendText(message, owner)) },
+        onPicSend = { pic, owner -> onEvent(GlobalChatScreenEvent.SendPic(pic, owner)) },
+        profileOnClick = { onEvent(GlobalChatScreenEvent.ProfileOnClick(it)) },
+        messageOnDelete = { onEvent(GlobalChatScreenEvent.DeleteMessage(it)) },
+        messageOnReport = { onEvent(GlobalChatScreenEvent.ReportMessage(it)) },
+        messageOnUnReport = { onEvent(GlobalChatScreenEvent.UnReportMessage(it)) },
+        userOnBan = { onEvent(GlobalChatScreenEvent.BanUser(it)) },
+        userOnWarn = { onEvent(GlobalChatScreenEvent.WarnUser(it)) }
     )
 }
 
